Every download is saved as `jft.apk` or `jft_<version>.apk`, whatever its type. A picture or a document therefore ends up with an APK name, and two different downloads with the same version string aim at the same file name. Let a caller that supplies its own URL and download type also choose the saved file name when creating the service. A chosen name replaces the `jft` name completely, version included. For the two APK types, `.apk` is appended if the name lacks it. A blank name, or none at all, must give exactly today's names.

The saved name is decided in one statement in `download`. It looks only at the version: an empty version gives `jft.apk`, and anything else gives `jft_$mVersionName.apk`. The download type plays no part, although the class accepts files and images as well as the two APK types. The caller cannot influence the name except through the version string, and even then the prefix and the extension are fixed.

For the main app this is fine, but for the other types it is wrong. An image requested with an empty version is given the name `jft.apk`, which a gallery or file manager will probably not treat as a picture. A second image requested with an empty version is given the same name again, so the two compete for one file. What the download library does on such a clash still has to be checked, but neither overwriting nor reusing the old file would be what the caller wants.

The name belongs with the URL and the type, because those three describe one download target. I therefore add a constructor that takes the same arguments as the explicit-URL one plus `fileName`. It delegates to the existing constructor and then stores the name in `mFileName`. The alternative is another parameter on `startDownload`, but that method deals with the start itself: the forced flag, the handler and the version. A separate constructor also leaves the existing signatures untouched, so the update dialog, which creates the service with `DOWNLOAD_TYPE_MAIN_APK` and then calls `startDownload(true, handler, updateInfo.version)`, compiles and behaves as it does today.

I also considered taking the name from the last segment of the URL. That would need no new argument, but it would silently change the result for existing callers, and many download URLs end in an id or carry a query string instead of a usable name. An explicit choice is more predictable. The cost is that images and files requested without a name keep the odd `jft` name, which I accept for compatibility.

The decision moves into a small function, `buildSaveName`, which `download` calls after it has stored the version. If `mFileName` is blank, the function returns what the old statement returned, from the same `TextUtils.isEmpty` check. Otherwise it uses the chosen name. For `DOWNLOAD_TYPE_MAIN_APK` and `DOWNLOAD_TYPE__OTHER_APK` it appends `.apk` when the name does not already end that way, because those downloads are meant to be installed and some installers probably rely on the extension. The comparison ignores case, so `Tool.APK` is not turned into `Tool.APK.apk`.

Some concrete values show the difference. With type `DOWNLOAD_TYPE_IMAGE`, version `""` and a wanted name of `photo.jpg`, the present lines have no place for the name and `saveName` becomes `jft.apk`; with the new lines it becomes `photo.jpg`. With type `DOWNLOAD_TYPE__OTHER_APK`, version `1.2` and the name `scanner`, the present result is `jft_1.2.apk` and the new one is `scanner.apk`. Without a name, version `1.2` gives `jft_1.2.apk` both before and after.

The second example also shows a consequence for callers: a chosen name ignores the version. Someone who wants different versions kept apart has to put the version into the name. Mixing it in automatically would spoil names such as `photo.jpg`, so I state the rule in the constructor comment instead. The same comment asks for a plain name without folders, since the target folder already follows from the type. The comment on `mVersionName` speaks of both constructors, which stops being true with a third one, so it needs new wording, and the overview at the top should mention the optional name.

A test should pin down the name for each type with and without a chosen name. The important cases are an empty version, version `1.2`, a blank name that falls back to the `jft` form, an APK name without the extension, an APK name with an upper-case extension, and an image name that stays exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file into a public external-storage folder and, for the APK types, opens the package
- * installer when the download ends. A constructor fixes the target folder and the download type.
+ * installer when the download ends. A constructor fixes the target folder and the download type,
+ * and one of them also takes the name under which the download is saved.
  * startDownload then stores the Handler, asks for write-storage permission and runs the RxDownload
  * transform, reporting to the Handler as what 0 (percent in arg1), 1 (failure) and 2 (installer
  * opened). breakpoint is a separate OkHttp ranged download that reuses saveName and the byte
@@ -78,9 +79,13 @@
     private var mDownloadDisposable: Disposable? = null
     private var downloadUrl: String? = null
     /**
-     * Version used in the saved file name; both constructors clear it.
+     * Version used in the default saved file name; every constructor clears it.
      */
     private var mVersionName = ""
+    /**
+     * File name chosen by the caller; blank means the default jft name is used.
+     */
+    private var mFileName = ""
 
     private var mContext: Context? = null
 
@@ -96,6 +101,15 @@
     constructor(context: Context, downloadUrl: String, downLoadType: Int) {
         mVersionName = ""
         this.init(context, 0, downloadUrl, downLoadType)
+    }
+
+    /**
+     * Same as the constructor above, but the download is saved as fileName instead of the default
+     * jft name. fileName is a plain name without folders, e.g. "photo.jpg". The version passed to
+     * startDownload is not added to it; a blank fileName falls back to the default name.
+     */
+    constructor(context: Context, downloadUrl: String, downLoadType: Int, fileName: String) : this(context, downloadUrl, downLoadType) {
+        mFileName = fileName
     }
 
     private fun init(context: Context, from: Int, downloadUrl: String, downLoadType: Int) {
@@ -125,8 +139,8 @@
     private fun download(isForceUpdate: Boolean, version: String) {
         mVersionName = version
         breakpointNum = 0
-        // For example, an empty version gives jft.apk and "1.2" gives jft_1.2.apk.
-        saveName = if (TextUtils.isEmpty(version)) "jft.apk" else "jft_$mVersionName.apk"
+        // Needs mVersionName, so it runs after the version has been stored.
+        saveName = buildSaveName()
         // The cast throws unless the context is a BaseActivity. On refusal the dialog is shown and
         // the thrown exception ends the stream through onError, so no download starts.
         RxPermissions(mContext as BaseActivity<*, *>).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).doOnNext {
@@ -272,6 +286,20 @@
 
     }
 
+    /**
+     * 生成保存的文件名
+     */
+    private fun buildSaveName(): String {
+        if (mFileName.isBlank()) {
+            // For example, an empty version gives jft.apk and "1.2" gives jft_1.2.apk.
+            return if (TextUtils.isEmpty(mVersionName)) "jft.apk" else "jft_$mVersionName.apk"
+        }
+        // The APK types are installed afterwards, so their name always ends in .apk; files and
+        // images keep the chosen name as it is.
+        val isApk = downloadType == DOWNLOAD_TYPE_MAIN_APK || downloadType == DOWNLOAD_TYPE__OTHER_APK
+        return if (isApk && !mFileName.endsWith(".apk", ignoreCase = true)) "$mFileName.apk" else mFileName
+    }
+
     //权限提示
     private fun showPermissionDialog(isForceUpdate: Boolean) {
         val dialogPermission = CustomDialogFragment.Builder().setTitle("权限设置").setMessage("下载更新APP，需要您打开此应用存储权限").setPositiveButton("确定") {
